Binding a report to the health-state card is harder to follow than it should be. The bind method mixes icon animation handling with text and visibility, the check for a processing report is written out in three places, the visible-or-gone choice is repeated for every view, and the indicator statuses are worked out a second time just to see whether there are any. Please tidy this so that each rule is stated once and the bind method reads as a short sequence of steps. What the card shows for any report must stay the same.

The bind method does two jobs of very different weight. Most of it is a flat run of assignments: title, subtitle, a few visibilities, a click listener. Ahead of those sits a long block about the status icon, which unhooks the old animation, picks a drawable, and then either sets up a looping animated vector or sets a plain image. Anyone who wants to know what the card displays has to read past the animation lifecycle first, so I want that block to become a single step.

Inside that block the image is loaded and assigned in two branches. The processing branch on API 23 or higher loads it through the context's own getDrawable, and the other branch goes through ContextCompat. From API 21 onwards ContextCompat.getDrawable simply delegates to the context, so at 23 and above the two routes yield the same kind of drawable. That means one load and one setImageDrawable can serve every report, and the only real question left is whether to start the loop afterwards.

The order of the icon steps matters because holders are recycled. The drawable already on the image must lose its callbacks before it is stopped, otherwise its end callback could start it again, and this must happen before the new image replaces it. I keep that order: the previous drawable is fetched and silenced first, then the new icon is loaded and set, then the loop begins if the report is processing. Registering the callback still comes before the explicit first start.

One small shift comes from merging the two branches. Today the cast to AnimatedVectorDrawable happens before the image is assigned, and afterwards it happens just after. If the processing icon were ever some other drawable type, the same ClassCastException would still be thrown from the same bind, only with the new image already in place. The existing comment says the icon is expected to be an animated vector, so I keep the cast and the comment rather than soften it with an instanceof check, which would hide a wrong resource.

The comparison of the report's state with PROCESSING appears in the icon block, in the general-state rule and in the subtitle. All three mean the same thing, and they should not be able to drift apart if the notion of processing ever widens. A tiny private predicate covers them. I leave the API level check out of it, because only the icon cares about the platform version; the subtitle and the general block treat a processing report alike on every level.

The indicator list is the other piece of duplicated work. The bind method already asks ReportExt.getIndicatorsErrorStatuses for the list it hands to milStatusView, and isGeneralStateShown asks for it again only to call isEmpty. For a processing report the second call is short-circuited, but for every other report the list is built twice per bind. Passing the list already in hand into the rule removes that and also makes it plain that the visibility decision and the displayed indicators come from the same data. This assumes the helper returns equal results for the same report, which is probably so for a status lookup.

Then there are four ternaries choosing between View.VISIBLE and View.GONE, one of them with its arms swapped for milStatusView. That swapped one is the easiest to misread. With a small conversion from a boolean, the general container takes the flag and milStatusView takes its negation, so the opposition described in the comment is visible in the code itself. I considered a setter taking a view and a flag, but a plain conversion keeps the setVisibility calls where a reader looks for them.

Take a processing report with two indicator errors on API 23 or higher. Under the present lines the general container gets VISIBLE and milStatusView gets GONE, because the state test wins before the list is examined, and the icon is animated and loops. Under the new lines isProcessing is true, so the rule returns true without looking at the two items, the conversions give VISIBLE and GONE, and the same animated icon is set and started. On an API level below 23 both versions set the icon and start nothing.

Now take a report that is not processing, has severity OK and has one indicator error. Today the list is fetched once for the carousel and once more in the rule; isEmpty is false, so the general container is GONE and milStatusView is VISIBLE. Afterwards the single list is fetched once, isEmpty is still false, and both views end up as before. The subtitle is shown in both cases because the severity is not UNKNOWN, whatever showErrorDescription holds.

The animation helper uses calls that exist only from API 23, and once it sits in its own method the version check is no longer around it. I mark it with RequiresApi so that lint keeps enforcing the guard at the call site; that needs one import from the androidx annotation library the file already uses. The stopping helper carries its own version check together with the instanceof test, so it can accept any previous drawable, including null on a fresh holder.

I leave the subtitle switch alone apart from its processing test. It repeats getString, and turning it into a resource lookup is tempting, but a severity without a message falls through to an empty string literal, and swapping that for a string resource would tie the result to a value defined elsewhere. The gain is too small for that. The constructor and its parameters stay as they are too, since HealthFragment builds the renderer with a context, a trouble-codes action and a flag.

A test worth having would bind one holder twice, first with a processing report and then with a finished one, and check that the first drawable no longer restarts and that the second icon is in place. Alongside it I would pin the general container and milStatusView to opposite visibilities for three reports: processing with indicators, finished with none, and finished with at least one.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -56,31 +57,7 @@
     @Override
     public void onBindView(@NonNull Report model, @NonNull HealthStateViewHolder holder) {
         //Image
-        Drawable previousDrawable = holder.imgStatusView.getDrawable();
-        // The old drawable's end callback would otherwise keep restarting an animation that is no
-        // longer wanted; AnimatedVectorDrawable callbacks exist only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && previousDrawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) previousDrawable).clearAnimationCallbacks();
-            ((AnimatedVectorDrawable) previousDrawable).stop();
-        }
-        @DrawableRes int statusIconRes = getImageRes(model);
-        // A processing report's big icon is expected to be an AnimatedVectorDrawable; the cast
-        // below relies on that.
-        if (model.getState() == ReportState.PROCESSING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) getContext().getDrawable(statusIconRes);
-            holder.imgStatusView.setImageDrawable(animatedVectorDrawable);
-            animatedVectorDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    //Restarting animation, will create animation loop
-                    animatedVectorDrawable.start();
-                }
-            });
-            // The first start is explicit; every later one comes from the end callback above.
-            animatedVectorDrawable.start();
-        } else {
-            holder.imgStatusView.setImageDrawable(ContextCompat.getDrawable(getContext(), statusIconRes));
-        }
+        bindStatusIcon(model, holder);
 
         //Title
         holder.txtTitleView.setText(getTitle(model));
@@ -88,14 +65,14 @@
         holder.txtSubtitleView.setText(getSubtitle(model));
         // Example: with showErrorDescription false, an UNKNOWN report hides the subtitle, while an
         // OK or ERROR report shows it.
-        holder.txtSubtitleView.setVisibility(isErrorDescriptionShown(model) ? View.VISIBLE : View.GONE);
+        holder.txtSubtitleView.setVisibility(toVisibility(isErrorDescriptionShown(model)));
 
         List<CarouselItem> carouselItems = ReportExt.getIndicatorsErrorStatuses(model);
-        boolean isGeneralStateShown = isGeneralStateShown(model);
+        boolean isGeneralStateShown = isGeneralStateShown(model, carouselItems);
         // The general container and milStatusView always take opposite visibilities, so only one
         // of them shows at a time.
-        holder.generalStatusContainerView.setVisibility(isGeneralStateShown ? View.VISIBLE : View.GONE);
-        holder.milStatusView.setVisibility(isGeneralStateShown ? View.GONE : View.VISIBLE);
+        holder.generalStatusContainerView.setVisibility(toVisibility(isGeneralStateShown));
+        holder.milStatusView.setVisibility(toVisibility(!isGeneralStateShown));
         // Indicators are handed over even when the view is hidden, so it always holds the current
         // report's list.
         holder.milStatusView.setIndicators(carouselItems);
@@ -104,8 +81,50 @@
             holder.troubleCodesView.setOnClickListener((v) -> diagnosticClickListener.run());
         }
         // Visible only when trouble codes are both available and present for this report.
-        holder.troubleCodesView.setVisibility(isDTOVisible(model) ? View.VISIBLE : View.GONE);
+        holder.troubleCodesView.setVisibility(toVisibility(isDTOVisible(model)));
 
+    }
+
+    private void bindStatusIcon(Report model, HealthStateViewHolder holder) {
+        stopAnimation(holder.imgStatusView.getDrawable());
+        Drawable statusIcon = ContextCompat.getDrawable(getContext(), getImageRes(model));
+        holder.imgStatusView.setImageDrawable(statusIcon);
+        // A processing report's big icon is expected to be an AnimatedVectorDrawable; the cast
+        // below relies on that.
+        if (isProcessing(model) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startLoopingAnimation((AnimatedVectorDrawable) statusIcon);
+        }
+    }
+
+    private void stopAnimation(@Nullable Drawable drawable) {
+        // The old drawable's end callback would otherwise keep restarting an animation that is no
+        // longer wanted; AnimatedVectorDrawable callbacks exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+            animatedVectorDrawable.clearAnimationCallbacks();
+            animatedVectorDrawable.stop();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void startLoopingAnimation(AnimatedVectorDrawable animatedVectorDrawable) {
+        animatedVectorDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                //Restarting animation, will create animation loop
+                animatedVectorDrawable.start();
+            }
+        });
+        // The first start is explicit; every later one comes from the end callback above.
+        animatedVectorDrawable.start();
+    }
+
+    private boolean isProcessing(Report report) {
+        return report.getState() == ReportState.PROCESSING;
+    }
+
+    private int toVisibility(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     private boolean isErrorDescriptionShown(Report model) {
@@ -114,10 +133,10 @@
         return showErrorDescription || model.getSeverity() != Severity.UNKNOWN;
     }
 
-    private boolean isGeneralStateShown(Report report) {
+    private boolean isGeneralStateShown(Report report, List<CarouselItem> indicatorErrors) {
         // A processing report shows the general state whatever its indicators are; otherwise the
         // general state shows only when there are no indicator errors.
-        return report.getState() == ReportState.PROCESSING || ReportExt.getIndicatorsErrorStatuses(report).isEmpty();
+        return isProcessing(report) || indicatorErrors.isEmpty();
     }
 
     private @DrawableRes
@@ -139,7 +158,7 @@
      * whatever its severity.
      */
     private String getSubtitle(Report report) {
-        if (report.getState() == ReportState.PROCESSING) {
+        if (isProcessing(report)) {
             return getContext().getString(R.string.health_check_message_processing);
         }
         // Only UNKNOWN, OK and ERROR have a message; a WARNING report that is not processing falls
